On the supplementary shop form, width and depth are sent exactly as typed. Entries like "about 4", "0" or "4.5m" reach the save data, though the height goes without its unit. Please have both fields yield a plain positive number of metres. Surrounding spaces and a trailing 米, m or M should be tolerated and left out of what is sent. Blank stays allowed. Anything else should show a message naming the field and report OnError, before any floor plan upload starts. A value left exactly as loaded must never block saving.

The gap sits at the end of the form's path. saveData puts acPerfectInfoPsivWidth.getText() under shop_wide and acPerfectInfoPsivDepth.getText() under shop_depth, and the comment above it says outright that they go in as typed, with no trimming or checks. Whatever a user types in those two fields therefore becomes the value handed to the listener.

The height next to them is handled with more care. Its text is cut at the last "m" before it goes under shop_height, so that key carries a bare number. Width and depth describe the same shop in the same unit, yet a user who types "4.5m" as the width gets "4.5m" in the map, while a height shown as "3.5m" arrives as "3.5". That mismatch is what I want to close, together with entries that are not sizes at all.

The first decision is where the check belongs. saveData is the obvious spot, since the values are read there, but it runs last. With a local floor plan, createData uploads the image first and reaches saveData only from OnUploadComplete. A check there would let the user wait for an upload and then reject the form, leaving an uploaded file that no saved shop refers to. So I check at the top of createData, ahead of all three image cases.

Checking early raises a second question: which text actually gets saved. If createData checks the fields and saveData reads the widgets again, the two reads can differ, because an upload may lie between them. A loading dialog probably covers the form in that time, but I don't want correctness to rest on it. I pass the checked strings into saveData as arguments, so what is sent is what was accepted. Both locals are assigned once, so the upload callback can capture them just as it already captures mEditShopDataListener.

The reading itself goes into one helper, readSize, which takes the view, the value loaded into it and the field's label. It returns the text to send, or null when the entry is unusable, after showing a message that begins with the label. Width and depth follow the same rules, so two copies inside createData would only invite them to drift apart. I leave the height out of it, because its own unit handling is already in place.

For the unit I drop one trailing 米, m or M and trim again, so "4.5 m" becomes "4.5". I don't reuse the height's approach of cutting at the last "m". On free text that would turn "4m wide" into "4" and quietly accept something the user may not have meant. Only a unit at the very end is removed, and anything left over has to look like a number.

The number test is a small pattern, digits with an optional decimal part, followed by Double.parseDouble(size) > 0. The pattern comes first because parseDouble alone is too generous: it accepts "1e3", "NaN" and even "4d", none of which belongs in a shop's width. Once the pattern has matched, parseDouble cannot throw, so no catch block is needed. The pattern also rules out a minus sign, which leaves zero as the only thing the comparison has to refuse.

I send the accepted text rather than a reformatted number. "4.50" stays "4.50" and ".5" stays ".5", so a plain entry that works today yields the same string afterwards. Converting to a double and back would turn "4" into "4.0", which is a needless change to what the receiving side gets. An unfinished "4." is refused, since the pattern wants a digit after the point.

Blank needs its own branch ahead of the unit handling. An empty field goes out as an empty string today, and nothing in these lines suggests the sizes are mandatory, so it stays allowed; a field holding only spaces now also yields an empty string. Testing for blank before stripping the unit matters for a lone "m". If the order were reversed, "m" would shrink to nothing and silently clear the width, whereas it now falls through to the number test and is refused.

Old data is the case I worry about most. A shop may already carry a width such as "0" or a short remark, and someone who only wants to rewrite the description should not be stopped by it. So initItem remembers the two loaded values, and readSize returns the text untouched when it equals the loaded one. The rule applies only to what the user changes. The cost is that an odd old value survives until somebody edits it, which is no worse than today.

I keep those loaded values in two fields instead of asking the activity for its history data again inside createData. They are then the very strings that were put into the widgets. It also means createData gains no new dependence on the history being present: the fields start as empty strings, and an empty field compares equal to that. If the history gives null, the comparison is simply false, and a blank field still takes the blank branch.

Two inputs show the effect. With a loaded width of "4" and a typed " 4.5m ", the present code puts " 4.5m " under shop_wide; the new code trims it, drops the unit and puts "4.5". With a newly typed depth of "0" and a local image chosen, the present code starts the upload and then calls OnSuccess with "0" under shop_depth. Under the new lines readSize shows 店铺深请填写大于0的数字, createData calls OnError and returns, and the uploader is never created.

For callers, the visible difference is the extra way to reach OnError. MyShopEditActivity passes an EditShopDataListener into createData, so its OnError already has to cope with a form that was not saved; that it does nothing specific to uploads there still has to be checked. The comment on createData says OnError comes only from a failed upload, which stops being true, so I correct it along with the comment on saveData and the summary at the top. When both sizes are wrong only the width is reported, and the depth gets its turn on the next attempt.

A test should pin the map values and the order of events. Typed "4.5m", "4.5 米" and "4.5" should all give "4.5", and blank should give an empty string. "0", "-3", "1e3", "m" and "about 4" should each give one OnError, no OnSuccess and no upload, even with a local image set. A loaded "0" left alone should still reach OnSuccess as "0", while the same "0" typed over a loaded "4" should not. One more case should change the width text between upload start and completion and expect the originally checked value in the map.

@@ -3,7 +3,8 @@
  * MyShopEditActivity, then turns the user's edits into a flat string map for the caller. loadData
  * runs initItem, which reads the activity's item data (the options) and history data (saved
  * values) and checks the saved or default option in each PublishRvView group. createData is the
- * exit path: it turns the floor-plan image into a remote address, uploading a local file first if
+ * exit path: it checks the typed width and depth, stopping there if one of them is unusable. It
+ * then turns the floor-plan image into a remote address, uploading a local file first if
  * needed, and only then calls saveData, which hands the map to the given EditShopDataListener. A
  * newly picked image arrives through onActivityResult.
  */
@@ -74,6 +75,22 @@
      * createData call when the image view is empty on a later one.
      */
     private String planeImage = "";//平面图
+    /**
+     * What a changed width or depth must look like: digits with an optional decimal part, so a
+     * sign, an exponent or any other text does not match.
+     */
+    private static final String SIZE_PATTERN = "[0-9]*\\.?[0-9]+";
+    /**
+     * Units a user may type after a width or depth. One of them is dropped at the end of the text,
+     * because the map carries the bare number, as it does for the height.
+     */
+    private static final String[] SIZE_UNITS = {"米", "m", "M"};
+    /**
+     * Width and depth as loaded by initItem; a field that still holds its loaded value is not
+     * checked, so older saved data cannot block the rest of the form.
+     */
+    private String savedWide = "";//店铺宽
+    private String savedDepth = "";//店铺深
 
     @Override
     protected void initView(View view) {
@@ -213,9 +230,11 @@
         }
 
         //店铺宽
-        acPerfectInfoPsivWidth.setText(historyData.getShop_wide());
+        savedWide = historyData.getShop_wide();
+        acPerfectInfoPsivWidth.setText(savedWide);
         //店铺深
-        acPerfectInfoPsivDepth.setText(historyData.getShop_depth());
+        savedDepth = historyData.getShop_depth();
+        acPerfectInfoPsivDepth.setText(savedDepth);
 
         //经营状态
         String operatingSelected = "";
@@ -308,19 +327,31 @@
     }
 
     /**
-     * Resolves the floor plan before saving, in one of three ways: no image saves at once with the
-     * current planeImage; a value starting with "http" is already remote and is copied into
-     * planeImage; anything else is treated as a local path and uploaded first. OnSuccess is
-     * reached only through saveData, and OnError only from a failed upload.
+     * Checks width and depth, then resolves the floor plan before saving, in one of three ways: no
+     * image saves at once with the current planeImage; a value starting with "http" is already
+     * remote and is copied into planeImage; anything else is treated as a local path and uploaded
+     * first. OnSuccess is reached only through saveData, and OnError only from an unusable width
+     * or depth or from a failed upload.
      */
     public void createData(EditShopDataListener mEditShopDataListener) {
+        // Checked before the image is looked at, so a form that cannot be saved uploads nothing.
+        String wide = readSize(acPerfectInfoPsivWidth, savedWide, "店铺宽");
+        if (wide == null) {
+            mEditShopDataListener.OnError();
+            return;
+        }
+        String depth = readSize(acPerfectInfoPsivDepth, savedDepth, "店铺深");
+        if (depth == null) {
+            mEditShopDataListener.OnError();
+            return;
+        }
         if (TextUtils.isEmpty(acPerfectInfoPsiivImage.getImage())) {
-            saveData(mEditShopDataListener);
+            saveData(mEditShopDataListener, wide, depth);
         } else {
             if (acPerfectInfoPsiivImage.getImage().startsWith("http")) {
                 //如果是http开头的地址
                 planeImage = acPerfectInfoPsiivImage.getImage();
-                saveData(mEditShopDataListener);
+                saveData(mEditShopDataListener, wide, depth);
             } else {
                 //上传平面图
                 new UploadFileToAli("userbucket/", System.currentTimeMillis() + MyUtils.getInstance().getFileFormat(acPerfectInfoPsiivImage.getImage()), acPerfectInfoPsiivImage.getImage(), new OssStatusCallBack() {
@@ -342,7 +373,7 @@
                         // saveData must run after this assignment so the map carries the uploaded
                         // address.
                         planeImage = uploadResultBean.getOssPath();
-                        saveData(mEditShopDataListener);
+                        saveData(mEditShopDataListener, wide, depth);
                     }
 
                     @Override
@@ -358,11 +389,41 @@
     }
 
     /**
-     * Builds the map from the widgets' state at call time; the group values come from each
-     * PublishRvView's getResultId. Width, depth and the description go in as typed, with no
-     * trimming or checks.
-     */
-    private void saveData(EditShopDataListener mEditShopDataListener) {
+     * Returns the width or depth to send, or null after telling the user that the entry is
+     * unusable. A value still equal to the loaded one is returned untouched and a blank field gives
+     * an empty string; otherwise spaces and one trailing unit are dropped, e.g. " 4.5m " gives
+     * "4.5", and the rest must be a number above zero.
+     */
+    private String readSize(PublishShopInfoView sizeView, String savedValue, String label) {
+        String typed = sizeView.getText();
+        if (typed.equals(savedValue)) {
+            return typed;
+        }
+        String size = typed.trim();
+        // Tested before the unit is dropped, so a lone "m" is refused instead of clearing the value.
+        if (size.equals("")) {
+            return size;
+        }
+        for (String unit : SIZE_UNITS) {
+            if (size.endsWith(unit)) {
+                size = size.substring(0, size.length() - unit.length()).trim();
+                break;
+            }
+        }
+        // The pattern comes first, so parseDouble only sees text it can read.
+        if (size.matches(SIZE_PATTERN) && Double.parseDouble(size) > 0) {
+            return size;
+        }
+        MyToast.show(label + "请填写大于0的数字");
+        return null;
+    }
+
+    /**
+     * Builds the map from the width and depth already checked by createData and, for everything
+     * else, from the widgets' state at call time; the group values come from each PublishRvView's
+     * getResultId. The description goes in as typed, with no trimming or checks.
+     */
+    private void saveData(EditShopDataListener mEditShopDataListener, String wide, String depth) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_huxing", planeImage);
         //免租期
@@ -377,9 +438,9 @@
         int unitIndex = height.lastIndexOf("m");
         map.put("shop_height", unitIndex >= 0 ? height.substring(0, unitIndex) : height);
         //店铺宽
-        map.put("shop_wide", acPerfectInfoPsivWidth.getText());
+        map.put("shop_wide", wide);
         //店铺深
-        map.put("shop_depth", acPerfectInfoPsivDepth.getText());
+        map.put("shop_depth", depth);
         //经营状态
         map.put("operating_state", acPerfectInfoPrvOperationStatus.getResultId());
         //图文介绍
